Cached pictures never go stale. Once a picture from a url is saved in the cache folder, it is found again and reused forever, even if the server later serves a different picture at that url, such as a refreshed advert. The folder also only ever grows, because nothing removes old pictures. Callers should be able to state how old a cached picture may be before it counts as missing, and to delete pictures older than a given age. Calls that give no age must behave exactly as they do now.

The cache part of this class is small. saveBitmap writes a PNG into the folder built from Environment.getExternalStorageDirectory() plus EtuiConfig.CACHE_FILE, naming it from the url with "/" turned into "_". isFileExists checks whether a file of a given name is there, and getBitmap decodes it if it exists and returns null otherwise. Nothing in these methods looks at when a file was written. The only question they answer is whether it exists.

That is the gap. The main tab screen probably uses exactly this pair: it asks isFileExists for the replaced url and downloads the advert picture only when that returns false. It then reads the picture with getBitmap. Once an advert is cached under its url, the app never fetches it again. If the server swaps the image behind the same url, users keep seeing the old one until the cached file is removed from external storage. And since nothing deletes files, every advert url ever shown stays on external storage.

The file system already records the one thing needed here, which is the file's last-modified time. saveBitmap opens a FileOutputStream on the target, so every save truncates and rewrites the file, and that renews its modification time. A picture's age can therefore be defined as the time since it was last saved, with no side file, no naming change and no new stored format. That matters, because pictures already cached by earlier installs have to keep working. They already carry a modification time, so they age like new ones.

I will give isFileExists and getBitmap a second form that takes a maximum age in milliseconds. The one-argument forms stay and pass a private constant NO_AGE_LIMIT of -1. A negative age means that any age is acceptable. The existing one-argument calls therefore compile unchanged and return exactly what they return today. I am also adding clearExpiredBitmaps(long maxAgeMillis), which deletes cached pictures older than the given age and returns how many it deleted, so a caller can trim the folder at start-up or whenever suits it.

One alternative the code suggests is a single fixed expiry built into getBitmap. That would silently change what the advert code gets today, and no one age suits every picture. Another is to store a timestamp inside the file name. That would break the url-to-name rule that callers rely on when they pass imageUrl.replace("/", "_"). It would also orphan every picture already cached. The modification time avoids both problems.

The freshness test belongs in one private helper, isFresh(File, long). It returns false when the file does not exist. It returns true when maxAgeMillis is negative. Otherwise it compares System.currentTimeMillis() minus lastModified() against the limit with <=, so a picture exactly at the limit still counts. isFileExists and getBitmap both go through it, so they can never disagree about the same name and age. The existence check stays file.exists(), as it is today, so the no-limit path matches the present behaviour exactly.

Clearing needs the folder itself, not a file inside it. I will factor the folder into cacheDir() and build cacheFile on top of it with new File(cacheDir(), name). For ordinary names that gives the same path as before. clearExpiredBitmaps lists cacheDir(). listFiles() returns null when the folder has never been created, and then the method returns 0. It considers only plain files (isFile), so a stray subfolder is never touched. It counts a file only when delete() reports success, so the returned number is honest.

Clock changes are the main edge case. If the device clock is set back, a file's modification time can lie in the future and the computed age becomes negative. With the <= comparison a negative age is always within any non-negative limit, so such a picture counts as just saved rather than being thrown away. That is the safer choice. A limit of 0 is allowed, and it treats practically every picture as expired, which is a legitimate way to force a refetch. A negative limit passed to clearExpiredBitmaps makes every file fresh, so it deletes nothing. That is consistent with "no limit" meaning "nothing expires".

Here is a concrete case. Say a picture was saved 30 hours ago and the caller passes 86400000, which is 24 hours. The age is about 108000000 ms. That exceeds the limit, so isFileExists(name, 86400000) returns false, getBitmap(name, 86400000) returns null, and clearExpiredBitmaps(86400000) deletes the file and counts it. Today isFileExists(name) returns true for the same file and getBitmap(name) decodes it. The one-argument forms still do exactly that after the change. A picture saved 2 hours ago passes the 24-hour check, and both getBitmap forms decode it.

Nothing else in the file has to change in behaviour. getHttpBitmap, download and the app and task helpers are untouched. Some comments do need updating, though. The header describes the lookup rules and should now also explain the age, the negative "no limit" meaning and the clearing method. The comment on saveBitmap should say that saving again starts a picture's age afresh, since callers now depend on that. The getBitmap comment should name the new reason for a null result.

A test should pin down several things. With no age, results are identical to today's for present and missing names. A file whose modification time is set back past the limit is reported as absent and is not decoded. A file exactly at the limit still counts. A future modification time counts as fresh. clearExpiredBitmaps returns 0 when the folder does not exist, leaves fresh files and subfolders alone, and returns the number of files it actually removed. File.setLastModified can set up the ages without waiting.

Callers do not have to adopt any of this. The advert code can later pass an age to isFileExists and getBitmap so that a changed picture is eventually fetched again, but that is a separate choice. It rests only on the methods described here, and the current calls keep their meaning.

@@ -4,6 +4,10 @@
  * pictures live in external storage under EtuiConfig.CACHE_FILE. saveBitmap names each one from
  * its url with "/" replaced by "_", while isFileExists and getBitmap take the file name itself, so
  * callers must pass that same replaced form to find a saved picture.
+ * A picture's age is the time since it was last saved, taken from the file's modification time.
+ * isFileExists and getBitmap can be given a maximum age in milliseconds, beyond which a picture
+ * counts as absent, and clearExpiredBitmaps deletes the pictures older than a given age. A negative
+ * maximum age means no limit; the forms without an age behave that way.
  */
 package com.allevan.utils;
 
@@ -27,6 +31,9 @@
 import java.net.URL;
 
 public class CommonUtil {
+
+	/** A maximum age that lets cached pictures of any age count. */
+	private static final long NO_AGE_LIMIT = -1;
 
 	public static boolean checkApkExist(Context context, String packageName) {
 		return AppUtil.checkAPP(context, packageName);
@@ -89,11 +96,32 @@
 		}
 	}
 
-	private static File cacheFile(String name) {
-		return new File(Environment.getExternalStorageDirectory() + EtuiConfig.CACHE_FILE, name);
+	private static File cacheDir() {
+		return new File(Environment.getExternalStorageDirectory() + EtuiConfig.CACHE_FILE);
 	}
 
-	/** Keeps the picture of url in the cache folder, named by url with "/" as "_". */
+	private static File cacheFile(String name) {
+		return new File(cacheDir(), name);
+	}
+
+	/** Whether the file exists and was last saved no more than maxAgeMillis ago; negative means no limit. */
+	private static boolean isFresh(File file, long maxAgeMillis) {
+		if (!file.exists()) {
+			return false;
+		}
+		if (maxAgeMillis < 0) {
+			return true;
+		}
+		// A modification time in the future, e.g. after the clock was set back, gives a negative
+		// age and so counts as just saved.
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age <= maxAgeMillis;
+	}
+
+	/**
+	 * Keeps the picture of url in the cache folder, named by url with "/" as "_". Saving it again
+	 * rewrites the file and so starts its age afresh.
+	 */
 	public static void saveBitmap(String url, Bitmap bitmap) {
 		File file = cacheFile(url.replace("/", "_"));
 		// Creates the cache folder on first use.
@@ -109,13 +137,42 @@
 	}
 
 	public static boolean isFileExists(String name) {
-		return cacheFile(name).exists();
+		return isFileExists(name, NO_AGE_LIMIT);
+	}
+
+	/** Whether the cached picture of that name exists and is no older than maxAgeMillis. */
+	public static boolean isFileExists(String name, long maxAgeMillis) {
+		return isFresh(cacheFile(name), maxAgeMillis);
 	}
 
 	/** The cached picture of that name, or null. */
 	public static Bitmap getBitmap(String name) {
+		return getBitmap(name, NO_AGE_LIMIT);
+	}
+
+	/** The cached picture of that name, or null when it is missing or older than maxAgeMillis. */
+	public static Bitmap getBitmap(String name, long maxAgeMillis) {
 		File file = cacheFile(name);
-		return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+		return isFresh(file, maxAgeMillis) ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+	}
+
+	/**
+	 * Deletes the cached pictures older than maxAgeMillis and gives how many were deleted. With a
+	 * negative age nothing counts as expired, so nothing is deleted.
+	 */
+	public static int clearExpiredBitmaps(long maxAgeMillis) {
+		File[] files = cacheDir().listFiles();
+		// listFiles gives null when the cache folder has not been created yet.
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && !isFresh(file, maxAgeMillis) && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/** Hands the file at url to the system's download manager, saved in the downloads folder. */
